The four moderation observers (manager, kick, mute, block) in the live audience manager repeat the same three steps word for word: ask the result handler, fall back to the default toast, then refresh the user dialog. The four confirm actions also each repeat the same open-live-session checks before building a request. Any future tweak to either flow has to be made four times and can easily drift. I want each flow to exist once, with no change in what users see: the same toasts, loading behaviour, silent abandon without a session, and dialog refresh on success.

Today the manager, kick, forbid and block observers are four anonymous Observer classes with identical bodies. Each one computes handled as resultHandler != null && resultHandler.onXxxResult(result), calls handleResult(result) when handled is false, and then always calls onDialogResult(result). The only thing that differs between them is which ResultHandler method they ask. The comment explaining why onDialogResult runs whether or not the handler claimed the result sits only on managerObserver, and the other three point back to it with "Same flow as managerObserver".

The confirm listeners repeat themselves in the same way. blockUser, toggleForbid, kickUser and the fallback branch of toggleManager each fetch LiveSessionManager.getInstance().getLiveResult(), return if it is null, pull getLiveInfo() and getAnchorInfo(), and return again if either is null. Only after those checks do they call showLoading() and build their param. That gives four copies of a nine-line guard, and apart from one comment line in the blockUser copy they differ only in indentation: the toggleManager copy is nested one level deeper, inside the "factory == null" branch.

Both duplications come from the same cause. Each action was written as a self-contained copy of the previous one. Nothing is wrong yet, but a rule such as "also refuse when the anchor has no base info" would have to be added in four places, and a copy that gets missed would behave differently from the others.

For the observers I want one private method, deliverResult(result, handled), that holds the shared tail: the handleResult call when the result is unclaimed, then onDialogResult. Each observer's onChanged shrinks to a single call, deliverResult(result, resultHandler != null && resultHandler.onXxxResult(result)). Java evaluates arguments before the method body runs, so the handler is still consulted first, then the toast, then the refresh. That is the same order as today. The explanatory comment moves onto the helper, where it applies to all four.

I considered folding the observers further into a single abstract observer class with an abstract "ask the handler" method, or a factory that takes a selector. The file uses anonymous classes and no lambdas, so a selector would need yet another interface plus four anonymous implementations of it, and that saves almost nothing. The four observer fields must also stay separate instances. observeResults removes and re-adds each one on its own LiveData, and managerObserver is registered on both the online and the offline manager streams. Keeping the four fields with one-line bodies preserves all of that and drops the repetition.

For the session guard I want one private method, getActiveLiveResult(), that returns the OpenLiveResultModel only when it is non-null and both getLiveInfo() and getAnchorInfo() are non-null, and returns null otherwise. Each confirm listener then needs a single null check and reads liveInfo and anchorInfo from the returned model, which it now knows are present. I chose to return the model itself rather than a new holder of the two beans, because a new type for a two-field pair would add more than it removes. The getters are plain bean accessors, so calling them a second time in the caller is probably harmless.

A few behaviours must survive exactly. In blockUser, dialog.dismiss() runs before any check, so the prompt closes even when the request is abandoned. That line stays first, and only the guard below it changes. In every action, showLoading() must still come after the guard, so an abandoned confirm never leaves a spinner up. In toggleManager, the ManagerParamProvider path must still skip the session check entirely. The helper is called only inside the "factory == null" branch, just as the inline checks are now, and showLoading() and sendManagerParam stay after that branch so both paths behave as before.

Consider a confirm on kick when the session exists but getAnchorInfo() returns null. Today the code reads liveResult as non-null, passes the first check, reads liveInfo as non-null and anchorInfo as null, hits the second check and returns. No loading and no request follow. With the helper, getActiveLiveResult() sees the null anchor info and returns null, and the listener's single check returns at the same point, again with no loading and no request. When getLiveResult() itself is null, both versions return silently and no message appears.

For the observers, take a block result with status ERROR, message "网络错误" and no ResultHandler set. Today handled is false, so handleResult hides loading and toasts "网络错误". onDialogResult then sees a non-success status and leaves the dialog alone. With the helper, the argument evaluates to false, deliverResult calls handleResult with the same toast, and onDialogResult makes the same early return. Now take a manager result with status SUCCESS, no message, and a handler whose onManagerResult returns true. Both versions skip the default toast and then refresh userDialog if it is still showing.

The LOADING case also matters. handleResult ignores LOADING and onDialogResult ignores anything that is not SUCCESS. deliverResult passes LOADING results through both unchanged, so the handler still sees LOADING first and can react to it, as today.

followObserver stays as it is. Its flow differs on purpose: it drives its own loading state from the status, writes the follow type back into the audience, posts FollowEvent2, and takes no ResultHandler. Pulling it into deliverResult would change what callers see, so it is out of scope.

Nothing public changes. ResultHandler, ManagerParamProvider, DefaultManagerParamProvider, the send* methods, the show* setters, init, showManagerDialog and the action methods keep their signatures. The fragment that installs a ResultHandler and a DefaultManagerParamProvider subclass, and then calls blockUser and showManagerDialog, keeps working as it does now. The presenter that only calls init, the setters and showManagerDialog is also unaffected. Both new helpers are private. The comments about loading being shown only after the checks remain true, so they stay.

A test should pin down the session guard for each of the four actions. It should cover a null live result, a null live info and a null anchor info, and check that no view-model call and no loading happen in each case. For toggleManager it should check that a provider returning a non-null param sends it even when the session is null. For the observers it should cover a handler returning true and false, with SUCCESS, ERROR and LOADING results. Where handled is false, the toast text should come from handleResult. The dialog refresh should happen only on SUCCESS, whatever the handler returns.

@@ -101,13 +101,7 @@
     private final Observer<Resource<EmptyModel>> managerObserver = new Observer<Resource<EmptyModel>>() {
         @Override
         public void onChanged(@Nullable Resource<EmptyModel> result) {
-            boolean handled = resultHandler != null && resultHandler.onManagerResult(result);
-            if (!handled) {
-                handleResult(result);
-            }
-            // Runs whether or not the handler claimed the result, so the user dialog refreshes on
-            // success either way.
-            onDialogResult(result);
+            deliverResult(result, resultHandler != null && resultHandler.onManagerResult(result));
         }
     };
 
@@ -117,11 +111,7 @@
     private final Observer<Resource<EmptyModel>> kickObserver = new Observer<Resource<EmptyModel>>() {
         @Override
         public void onChanged(@Nullable Resource<EmptyModel> result) {
-            boolean handled = resultHandler != null && resultHandler.onKickResult(result);
-            if (!handled) {
-                handleResult(result);
-            }
-            onDialogResult(result);
+            deliverResult(result, resultHandler != null && resultHandler.onKickResult(result));
         }
     };
 
@@ -131,11 +121,7 @@
     private final Observer<Resource<EmptyModel>> forbidObserver = new Observer<Resource<EmptyModel>>() {
         @Override
         public void onChanged(@Nullable Resource<EmptyModel> result) {
-            boolean handled = resultHandler != null && resultHandler.onForbidResult(result);
-            if (!handled) {
-                handleResult(result);
-            }
-            onDialogResult(result);
+            deliverResult(result, resultHandler != null && resultHandler.onForbidResult(result));
         }
     };
 
@@ -145,11 +131,7 @@
     private final Observer<Resource<EmptyModel>> blockObserver = new Observer<Resource<EmptyModel>>() {
         @Override
         public void onChanged(@Nullable Resource<EmptyModel> result) {
-            boolean handled = resultHandler != null && resultHandler.onBlockResult(result);
-            if (!handled) {
-                handleResult(result);
-            }
-            onDialogResult(result);
+            deliverResult(result, resultHandler != null && resultHandler.onBlockResult(result));
         }
     };
 
@@ -271,16 +253,13 @@
                 // Dismissed before the session checks, so the dialog closes even when the request
                 // is abandoned below.
                 dialog.dismiss();
-                OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
+                OpenLiveResultModel liveResult = getActiveLiveResult();
                 // Without an open live session, confirming does nothing and shows no message.
                 if (liveResult == null) {
                     return;
                 }
                 LiveInfoBean liveInfo = liveResult.getLiveInfo();
                 LiveAnchorInfoBean anchorInfo = liveResult.getAnchorInfo();
-                if (liveInfo == null || anchorInfo == null) {
-                    return;
-                }
                 // Loading is shown only after all checks pass, so an early return never leaves a
                 // spinner up. blockObserver or a ResultHandler ends it.
                 showLoading();
@@ -333,15 +312,12 @@
         dialog.setOnActionListener(new LiveMgrActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
+                OpenLiveResultModel liveResult = getActiveLiveResult();
                 if (liveResult == null) {
                     return;
                 }
                 LiveInfoBean liveInfo = liveResult.getLiveInfo();
                 LiveAnchorInfoBean anchorInfo = liveResult.getAnchorInfo();
-                if (liveInfo == null || anchorInfo == null) {
-                    return;
-                }
                 showLoading();
                 // Sends 1 to mute when isForbid is 0, otherwise 0. A null nickname is sent as an
                 // empty string, and AccountUtils supplies the operator.
@@ -367,15 +343,12 @@
         dialog.setOnActionListener(new LiveMgrActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
+                OpenLiveResultModel liveResult = getActiveLiveResult();
                 if (liveResult == null) {
                     return;
                 }
                 LiveInfoBean liveInfo = liveResult.getLiveInfo();
                 LiveAnchorInfoBean anchorInfo = liveResult.getAnchorInfo();
-                if (liveInfo == null || anchorInfo == null) {
-                    return;
-                }
                 showLoading();
                 SetLiveKickParam factory = new SetLiveKickParam(anchorInfo.getMemberBaseInfo().getMemberUuid(), liveInfo.getLiveUuid(),
                         audience.getMemberBaseInfo().getMemberUuid(),
@@ -401,15 +374,12 @@
                 // provider, or a null return, falls back to building the param below.
                 SetLiveManagerParam factory = managerParamProvider != null ? managerParamProvider.createManagerParam(audience) : null;
                 if (factory == null) {
-                    OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
+                    OpenLiveResultModel liveResult = getActiveLiveResult();
                     if (liveResult == null) {
                         return;
                     }
                     LiveInfoBean liveInfo = liveResult.getLiveInfo();
                     LiveAnchorInfoBean anchorInfo = liveResult.getAnchorInfo();
-                    if (liveInfo == null || anchorInfo == null) {
-                        return;
-                    }
                     // Here the live uuid comes before the anchor uuid, unlike the block and kick
                     // params. The flag is 1 when isManager is 0, otherwise 0.
                     factory = new SetLiveManagerParam(liveInfo.getLiveUuid(), anchorInfo.getMemberBaseInfo().getMemberUuid(),
@@ -454,6 +424,31 @@
         }
     }
 
+    /**
+     * Shared tail of the four moderation observers. The caller asks its ResultHandler first; an
+     * unclaimed result gets the default toast. onDialogResult runs whether or not the handler
+     * claimed the result, so the user dialog refreshes on success either way.
+     */
+    private void deliverResult(Resource<EmptyModel> result, boolean handled) {
+        if (!handled) {
+            handleResult(result);
+        }
+        onDialogResult(result);
+    }
+
+    /**
+     * Returns the open live session only when both its live info and anchor info are present.
+     * Otherwise it returns null, and the confirming action is abandoned without a message.
+     */
+    @Nullable
+    private OpenLiveResultModel getActiveLiveResult() {
+        OpenLiveResultModel liveResult = LiveSessionManager.getInstance().getLiveResult();
+        if (liveResult == null || liveResult.getLiveInfo() == null || liveResult.getAnchorInfo() == null) {
+            return null;
+        }
+        return liveResult;
+    }
+
     private void hideLoading() {
         if (lifecycleOwner instanceof BaseFragment) {
             ((BaseFragment) lifecycleOwner).hideLoadingDialog();
